A round whose stored answer letter is not one of A to F cannot be won. The six buttons all show wrong names, and the first tap locks the round with no colours and no sound, so the player is stuck. Every round should offer its correct name. When the letter matches no button, that name should appear on button F in place of the sixth wrong one, and kunciJawab should say F. Rounds lettered A to F must keep exactly the texts they show today. The near-identical blocks that place the names should also become a single rule that is easy to check.

The weakness is in how showQuestion lays out a round. It reads the answer letter at soalUrut, trims it, and stores it as it stands in kunciJawab. It then walks a chain of eight branches to set the button texts. Six of them, for A to F, put playerNames[soalUrut] on the button with that letter. The G branch and the final else never touch playerNames[soalUrut]; they fill all six buttons with names at offsets 4 to 24. In those rounds no button shows the right answer.

The tap side makes this worse. The listener copies kunciJawab, sets terjawab to 1, and only then switches on the letter. The comment there already admits that a key such as G leaves the round locked with no colours or sound. The quiz probably moves on only after the answer sound ends, since I know that showQuestion is also called from a completion listener. If so, a silent round never ends: every later tap fails the terjawab == 0 check, and backing out is the only escape.

Take soalUrut 13 with the letter G. Today the buttons A to F read indices 17, 21, 25, 29, 33 and 37, the name at 13 appears nowhere, and kunciJawab is "G". Under the new layout A to E still read 17, 21, 25, 29 and 33, F shows the name at 13, and kunciJawab is "F". The picture still comes from index 13, so picture and answer now belong together on screen.

Now an ordinary round: soalUrut 30 with the letter C. Today A reads 34, B reads 38, C reads 30, D reads 42, E reads 46 and F reads 50. The new loop starts its wrong index at 30 and adds 4 before each wrong name, skipping the step on the button that takes the correct one. That gives 34, 38, 30, 42, 46 and 50, and kunciJawab stays "C". The same walk reproduces the branches for A, B, D, E and F.

One obvious alternative is a default case in each listener that counts any tap as wrong. It would unlock the quiz, but it would also punish the player for a question with no right answer on offer, and it would need the same addition in six listeners. The root of the trouble is that the layout and the key can disagree, so I want to settle both in the one place that writes them.

Another option is to skip a round with an odd letter and go on to the next index. That changes which rounds are played and how fast soalUrut runs through the arrays, and it would need its own stop condition. The picture and the correct name exist for such a round just as for any other, so showing it properly is the smaller departure.

I choose F as the fallback because it disturbs the least. For G and for the else branch, buttons A to E already carry offsets 4 to 20, which is exactly what the loop gives them when the correct name sits last. Only the sixth text differs. A position derived from the round number would spread such answers around more, but it would also shuffle the other five names for no clear gain.

The fallback also shortens how far a round reaches into playerNames. G and unknown letters read up to soalUrut + 24 today, while the lettered rounds stop at soalUrut + 20. With five wrong names in every round, 20 becomes the limit for all of them. That helps near the end of the bank, where the last four positions may not exist; how long the array is still has to be checked, and I do not rely on it.

Matching must stay as strict as the present equals calls. A search inside a string such as "ABCDEF" would accept an empty letter as position 0 and "AB" as A, which would quietly turn bad data into an answer on button A. Comparing against an array of single letters avoids that. A lower-case "a" falls into the else branch today, so it takes the fallback to F as well. I prefer that to guessing what the data meant, and the round is playable either way.

The key has to follow the position and not the raw data. If I placed the name on F but left "G" in kunciJawab, the tap would still find no case. So kunciJawab is taken from the same letter array, at the position where the name goes. The two cannot drift apart, and the comment in the listener about an unmatched key has to change, because a laid-out round always leaves one of the six letters there.

For the loop I need the buttons in order. I could keep an array filled once at start-up, but pilihanA to pilihanF are public fields, and code that sets them or calls showQuestion by another route would then depend on the array having been filled first. Building the small array from the fields at each use costs nothing noticeable and always reflects what the fields hold. The same list serves the neutral backgrounds and the enabling at the end, so all three steps cover the same six buttons.

The rest of showQuestion keeps its order. nilaiSoal is still 40, the cover is set before the texts, the picture comes after them, and soalUrut grows by 17 only once the round is drawn. The helper that places the names therefore reads soalUrut while it still points at the current round, which is what its arithmetic needs. No public field or method changes its name or type, so the listeners and runnables elsewhere that use this activity keep compiling.

An existing test taps the button named by kunciJawab, expects hasilNilai to be 40, and expects soalUrut to move on by 17. Both expectations fit the new layout, and for a G round the tap now has a real button to land on. The comments that describe kunciJawab and the judging also need care: the letter is now that of the button holding the correct name, which for an odd round is not the stored one.

New tests should pin down three things. For each letter A to F, the six texts at a fixed soalUrut should match the offsets worked out above. For "G", for an empty letter and for a lower-case letter, F should hold the name at soalUrut and kunciJawab should be "F". Finally, such a round should score when F is tapped and count as wrong, with F lit, when another button is tapped. The last check matters most, because it covers the path where the player is left stuck today.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture quiz. Each round shows a player image under a cover image, puts six answer texts
- * on buttons A to F, and judges the first tap against the letter stored for that round. onCreate
+ * on buttons A to F, and judges the first tap against the letter of the button that holds the
+ * correct text. onCreate
  * binds the views, builds the question bank, shows the first round and then installs one listener
  * per button. Each listener reads the kunciJawab and terjawab fields that showQuestion writes,
  * updates skor and hasilNilai, and plays sound on the shared benarKuis player through
@@ -65,7 +66,17 @@
     public ImageView imageSoal, penutupGambar, imageBintang, imageBintang2, imageBintang3, imageBintang4, imageBintang5, imageBintang6, imageBintang7, imageHati1, imageHati2, imageHati3;
     public Button pilihanA, pilihanB, pilihanC, pilihanD, pilihanE, pilihanF;
     /**
-     * Trimmed letter of the button that holds the correct text for the round on screen. Every
+     * Letters of the answer buttons, in the same order as answerButtons returns them.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Distance in playerNames from the correct text to the first wrong one, and from each wrong
+     * text to the next.
+     */
+    private static final int WRONG_CHOICE_STEP = 4;
+    /**
+     * Letter, always one of ANSWER_LETTERS once a round is laid out, of the button that holds the
+     * correct text for the round on screen. It is F when the stored letter names no button. Every
      * click listener switches on it.
      */
     public String kunciJawab;
@@ -149,8 +160,8 @@
                 // it lays out the next round.
                 if (terjawab == 0){
                     String kunciJawabTagged = kunciJawab;
-                    // The lock is set before the switch, so a key with no matching case, such as
-                    // G, leaves the round locked with no colours or sound.
+                    // The lock is set before the switch. showQuestion only stores letters A to F,
+                    // so one of the cases below always matches.
                     terjawab = 1;
 
                     switch(kunciJawabTagged){
@@ -528,86 +539,25 @@
         // soalUrut at 13 + 10 * 17 = 183.
         if (skor < 7){
             nilaiSoal = 40;
-            // trim strips stray spaces so the listeners' switch matches the bare letter.
-            kunciJawab = questionBank.optionLetters[soalUrut].trim();
+            // trim strips stray spaces so the bare letter is looked up. kunciJawab comes from the
+            // position found, so it always names the button that gets the correct text.
+            int answerPosition = positionForLetter(questionBank.optionLetters[soalUrut].trim());
+            kunciJawab = ANSWER_LETTERS[answerPosition];
             // Each round starts from its own cover image, replacing the right or wrong overlay
             // left by the previous tap.
             penutupGambar.setImageResource(PlayerData3.coverImages[soalUrut]);
 
-            // The correct answer goes on the button named by the answer letter, the other choices fill the rest.
-            if (questionBank.optionLetters[soalUrut].trim().equals("A")) {
-                // The correct text is always at playerNames[soalUrut], and the wrong texts sit at
-                // offsets +4, +8, +12, +16 and +20. With soalUrut 13 that reads indices 13, 17,
-                // 21, 25, 29 and 33. Each branch moves the correct text onto the button named by
-                // its letter.
-                pilihanA.setText(questionBank.playerNames[soalUrut].trim());
-                pilihanB.setText(questionBank.playerNames[soalUrut + 4].trim());
-                pilihanC.setText(questionBank.playerNames[soalUrut + 8].trim());
-                pilihanD.setText(questionBank.playerNames[soalUrut + 12].trim());
-                pilihanE.setText(questionBank.playerNames[soalUrut + 16].trim());
-                pilihanF.setText(questionBank.playerNames[soalUrut + 20].trim());
-            } else if (questionBank.optionLetters[soalUrut].trim().equals("B")) {
-                pilihanA.setText(questionBank.playerNames[soalUrut + 4].trim());
-                pilihanB.setText(questionBank.playerNames[soalUrut].trim());
-                pilihanC.setText(questionBank.playerNames[soalUrut + 8].trim());
-                pilihanD.setText(questionBank.playerNames[soalUrut + 12].trim());
-                pilihanE.setText(questionBank.playerNames[soalUrut + 16].trim());
-                pilihanF.setText(questionBank.playerNames[soalUrut + 20].trim());
-            } else if (questionBank.optionLetters[soalUrut].trim().equals("C")) {
-                pilihanA.setText(questionBank.playerNames[soalUrut + 4].trim());
-                pilihanB.setText(questionBank.playerNames[soalUrut + 8].trim());
-                pilihanC.setText(questionBank.playerNames[soalUrut].trim());
-                pilihanD.setText(questionBank.playerNames[soalUrut + 12].trim());
-                pilihanE.setText(questionBank.playerNames[soalUrut + 16].trim());
-                pilihanF.setText(questionBank.playerNames[soalUrut + 20].trim());
-            } else if (questionBank.optionLetters[soalUrut].trim().equals("D")) {
-                pilihanA.setText(questionBank.playerNames[soalUrut + 4].trim());
-                pilihanB.setText(questionBank.playerNames[soalUrut + 8].trim());
-                pilihanC.setText(questionBank.playerNames[soalUrut + 12].trim());
-                pilihanD.setText(questionBank.playerNames[soalUrut].trim());
-                pilihanE.setText(questionBank.playerNames[soalUrut + 16].trim());
-                pilihanF.setText(questionBank.playerNames[soalUrut + 20].trim());
-            } else if (questionBank.optionLetters[soalUrut].trim().equals("E")) {
-                pilihanA.setText(questionBank.playerNames[soalUrut + 4].trim());
-                pilihanB.setText(questionBank.playerNames[soalUrut + 8].trim());
-                pilihanC.setText(questionBank.playerNames[soalUrut + 12].trim());
-                pilihanD.setText(questionBank.playerNames[soalUrut + 16].trim());
-                pilihanE.setText(questionBank.playerNames[soalUrut].trim());
-                pilihanF.setText(questionBank.playerNames[soalUrut + 20].trim());
-            } else if (questionBank.optionLetters[soalUrut].trim().equals("F")) {
-                pilihanA.setText(questionBank.playerNames[soalUrut + 4].trim());
-                pilihanB.setText(questionBank.playerNames[soalUrut + 8].trim());
-                pilihanC.setText(questionBank.playerNames[soalUrut + 12].trim());
-                pilihanD.setText(questionBank.playerNames[soalUrut + 16].trim());
-                pilihanE.setText(questionBank.playerNames[soalUrut + 20].trim());
-                pilihanF.setText(questionBank.playerNames[soalUrut].trim());
-            } else if (questionBank.optionLetters[soalUrut].trim().equals("G")) {
-                pilihanA.setText(questionBank.playerNames[soalUrut + 4].trim());
-                pilihanB.setText(questionBank.playerNames[soalUrut + 8].trim());
-                pilihanC.setText(questionBank.playerNames[soalUrut + 12].trim());
-                pilihanD.setText(questionBank.playerNames[soalUrut + 16].trim());
-                pilihanE.setText(questionBank.playerNames[soalUrut + 20].trim());
-                pilihanF.setText(questionBank.playerNames[soalUrut + 24].trim());
-            } else {
-                pilihanA.setText(questionBank.playerNames[soalUrut + 4].trim());
-                pilihanB.setText(questionBank.playerNames[soalUrut + 8].trim());
-                pilihanC.setText(questionBank.playerNames[soalUrut + 12].trim());
-                pilihanD.setText(questionBank.playerNames[soalUrut + 16].trim());
-                pilihanE.setText(questionBank.playerNames[soalUrut + 20].trim());
-                pilihanF.setText(questionBank.playerNames[soalUrut + 24].trim());
-            }
+            // The correct answer goes on the button at answerPosition, the other choices fill the rest.
+            fillOptions(answerPosition);
 
             // playerImages and coverImages are read as static arrays on PlayerData3 using the same
             // soalUrut index as optionLetters and playerNames, so all four arrays must stay aligned.
             imageSoal.setImageResource(PlayerData3.playerImages[soalUrut]);
             // All six buttons go back to the neutral background, clearing the right and wrong
             // colours from the previous round.
-            pilihanA.setBackgroundResource(R.drawable.rounded_pilihan_a);
-            pilihanB.setBackgroundResource(R.drawable.rounded_pilihan_a);
-            pilihanC.setBackgroundResource(R.drawable.rounded_pilihan_a);
-            pilihanD.setBackgroundResource(R.drawable.rounded_pilihan_a);
-            pilihanE.setBackgroundResource(R.drawable.rounded_pilihan_a);
-            pilihanF.setBackgroundResource(R.drawable.rounded_pilihan_a);
+            for (Button button : answerButtons()) {
+                button.setBackgroundResource(R.drawable.rounded_pilihan_a);
+            }
             // The index moves only after the round is fully drawn, so this call used the old
             // value; the listeners never read soalUrut, only kunciJawab.
             soalUrut += 17;
@@ -695,12 +645,47 @@
         }
         // Runs in both branches. At game over the buttons are enabled again, but terjawab = 1
         // still makes every listener ignore taps.
-        pilihanA.setEnabled(true);
-        pilihanB.setEnabled(true);
-        pilihanC.setEnabled(true);
-        pilihanD.setEnabled(true);
-        pilihanE.setEnabled(true);
-        pilihanF.setEnabled(true);
+        for (Button button : answerButtons()) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * The six answer buttons in letter order, read from the fields on every call.
+     */
+    private Button[] answerButtons() {
+        return new Button[] {pilihanA, pilihanB, pilihanC, pilihanD, pilihanE, pilihanF};
+    }
+
+    /**
+     * Position of the button with the given letter. A letter that names no button, such as G,
+     * gives the last position, so the round still shows its correct text and can be answered.
+     */
+    private int positionForLetter(String letter) {
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (ANSWER_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return ANSWER_LETTERS.length - 1;
+    }
+
+    /**
+     * Puts playerNames[soalUrut] on the button at answerPosition and the wrong texts, at offsets
+     * +4, +8, +12, +16 and +20, on the others in button order. With soalUrut 13 that reads
+     * indices 13, 17, 21, 25, 29 and 33.
+     */
+    private void fillOptions(int answerPosition) {
+        Button[] buttons = answerButtons();
+        int wrongIndex = soalUrut;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == answerPosition) {
+                buttons[i].setText(questionBank.playerNames[soalUrut].trim());
+            } else {
+                wrongIndex += WRONG_CHOICE_STEP;
+                buttons[i].setText(questionBank.playerNames[wrongIndex].trim());
+            }
+        }
     }
 
     /**
